Every run of this item-value procedure forces its built-in numbers back into config/ItemsValue.json. A server owner who tunes a price by hand, for example setting jukebox or lodestone to something cheaper, loses that tuning the next time the defaults are applied. New item names must still be filled in from the table.

Callers need an opt-in way to say "keep what the file already has". With a `keepFileValues` entry set to true in the dependencies map, existing values stay and only missing names are added. Without that entry, behaviour stays exactly as today.

Right now executeProcedure reads config/ItemsValue.json into a JsonObject called ItemValue when the file exists. It then calls addProperty once per entry of a long literal table, from oak_sapling to respawn_anchor, and writes the whole object back pretty-printed. The comments already state the consequence. addProperty replaces the value of a key that is already present. The method javadoc says outright that hand edits to the table's entries are lost whenever this runs. So the file is only half a configuration file. Keys the table does not know survive, but any value a person changes for a key the table does know is silently reset.

That reset is the gap. The procedure exists to seed item values, and seeding is still wanted: when a new name such as soul_lantern is missing from the file, it should appear with the table's 245. What is missing is a way to seed without clobbering. I want an option that means "the file wins for names it already has; the table only fills holes".

The option needs a way in. The method's only parameter is the dependencies map, and ConfigValoreItemProcedure already passes its map straight through with ConfigValoreItem2Procedure.executeProcedure(dependencies). Reading an optional key from that map costs callers nothing. Today's caller does not put the key there, so it keeps getting the overwriting behaviour. I read the flag once at the top: keepFileValues is true only when dependencies is non-null and Boolean.TRUE.equals(dependencies.get("keepFileValues")). An absent key, an explicit null, Boolean.FALSE, or a value of some other type all leave the default. That way a stray string "true" cannot change behaviour by accident. I expose the key name as a public constant KEEP_FILE_VALUES so Java callers need not retype the literal. The task still names the literal, because that is what goes into the map.

I considered storing the switch in ItemsValue.json itself, as some reserved key. I am rejecting that. The file is a flat map of item name to integer, and whatever reads it back probably treats every key as an item name. A control key would change the stored format for all readers and procedures that share the file. The dependencies map leaves the file format untouched.

The obvious way to implement "only if absent" is to guard every addProperty with a has check, or to build the table into a separate object and merge it in. Both touch every one of the 260 table lines, or rename the object they write into. That makes the change huge and hard to review for a small behavioural switch. There is a cheaper route that leaves the table lines alone. Before the table runs, I snapshot what the file held. After the table runs, I put those values back. The end state is the same as "add only if absent": names the file had carry the file's values, and names it lacked carry the table's.

The snapshot is a HashMap from key to JsonElement, filled from ItemValue.entrySet() only when keepFileValues is on. In default mode it stays empty, so the restore loop does nothing and the result is exactly today's. I do not need a deep copy. addProperty builds a fresh JsonPrimitive for the value and replaces the map entry; it never mutates the element that was there. The elements I hold are therefore still the ones read from the file. This also avoids JsonObject.deepCopy, which not every Gson version on the game's classpath exposes publicly. The snapshot needs two new imports, com.google.gson.JsonElement and java.util.HashMap.

The restore goes right after the respawn_anchor line, before the FileWriter block. It calls ItemValue.add(key, value) for every snapshot entry. Order of output matters to anyone reading the file by hand. JsonObject is backed by an insertion-ordered map, and putting a key that already exists replaces the value where the key stands. The file's keys therefore keep their original positions, and the table's new keys still follow them. That matches the layout the default mode produces today. The iteration order of the HashMap is irrelevant, because every key it holds is already present in ItemValue by then.

A concrete case helps. Suppose the file holds {"oak_sapling": 5, "stone": 1}. Under the present lines, and under the new lines without the flag, the result is oak_sapling 32 and stone 1, followed by spruce_sapling 32 and the rest of the table. With keepFileValues set to Boolean.TRUE, the snapshot holds oak_sapling 5 and stone 1. The table sets oak_sapling to 32, and the restore sets it back to 5. stone is 1 throughout, and spruce_sapling and every other missing name get their table values. Second case: a file holding {"jukebox": 100} gives jukebox 8256 today and jukebox 100 in keep mode, with the rest of the table appended either way.

Edge cases follow from the surrounding code. On a first run there is no file, ItemValue starts as the empty object, the snapshot is empty, and keep mode writes exactly the full table, the same as default mode. On a read IOException the assignment never completes, ItemValue stays empty, and the file is replaced by the table alone. Keep mode cannot help there, because nothing was read to keep, so the outcome is the same in both modes. I amend that comment so nobody expects otherwise. A file whose value for a table key is not a number, say "cactus": "x", gets that element restored unchanged in keep mode. The option means "the file wins", not "the file wins if it looks valid". Validating values is a separate concern.

One pre-existing quirk stays as it is. If the file exists but is empty, Gson's fromJson returns null, and the next dereference of ItemValue throws a NullPointerException. In keep mode that dereference is now the entrySet call instead of the first addProperty, so the same exception surfaces a few lines earlier. In default mode nothing about that path changes. Fixing empty-file handling belongs to a different change.

Several comments become false and need mending. The header says addProperty "overwrites any value the file already had". That is now only the default, and I rewrite it to describe the switch. The method javadoc's flat statement that hand edits are lost becomes conditional. The worked example above the first addProperty gains the keep-mode outcome for oak_sapling. The remarks about the sibling procedures, the union of their tables and running calls one after another stay true. Those siblings set disjoint keys, so a caller can pass the same map to all three, and keep mode interacts with nothing they write.

Tests should pin down a few things. With no flag, a file holding oak_sapling 5 and stone 1 ends with oak_sapling 32, stone 1 and the full table. With the flag, the same file ends with oak_sapling 5, stone 1, and spruce_sapling 32 present. Key order in the written text should be the file's keys first in their original order, then the new table names. With no file and the flag set, the output should equal the no-flag output. A map containing Boolean.FALSE or the string "true" should behave like no flag at all.

@@ -1,8 +1,11 @@
 /*
  * Merges a hard-coded table of item names and integer values into the JSON object stored in
  * config/ItemsValue.json. executeProcedure reads the existing object if the file exists and sets
- * each name with addProperty. That overwrites any value the file already had for the name and
- * keeps every other key, and then the file is rewritten pretty-printed. ConfigValoreItem3Procedure
+ * each name with addProperty. By default that overwrites any value the file already had for the
+ * name and keeps every other key. When the dependencies map holds Boolean.TRUE under
+ * "keepFileValues", a name the file already had keeps the file's value instead, and only names
+ * the file lacks get the value from the table. Either way every other key is kept and the file is
+ * then rewritten pretty-printed. ConfigValoreItem3Procedure
  * and ConfigValoreItem4Procedure run the same read, add and write on the same file with keys this
  * table never sets, so calling all three in any order leaves the union of their tables. Each call
  * rewrites the whole file from what it read, so the calls need to run one after another, not at
@@ -12,12 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +32,20 @@
 public class ConfigValoreItem2Procedure {
 
 	/**
-	 * The table is rebuilt from these literals on every call, so hand edits to its entries in the
-	 * file are lost whenever this runs.
+	 * Name of the optional dependency that switches this procedure from overwriting to filling in.
+	 * Only Boolean.TRUE turns it on; an absent key, null, Boolean.FALSE or a value of any other
+	 * type leaves the default, overwriting behaviour.
+	 */
+	public static final String KEEP_FILE_VALUES = "keepFileValues";
+
+	/**
+	 * The table is rebuilt from these literals on every call. By default hand edits to its entries
+	 * in the file are lost whenever this runs. Passing Boolean.TRUE under "keepFileValues" in
+	 * dependencies keeps every value the file already holds and only adds the names it lacks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// A caller that passes no map, or a map without the key, gets the overwriting behaviour.
+		boolean keepFileValues = dependencies != null && Boolean.TRUE.equals(dependencies.get(KEEP_FILE_VALUES));
 		// The File(parent, child) constructor resolves the child against the parent rather than
 		// treating its leading separator as a root, which gives config/ItemsValue.json. "config"
 		// is a relative parent, so the file is found relative to the process's working directory.
@@ -55,14 +70,27 @@
 			} catch (IOException exception) {
 				// On a read error the assignment above never completes, so ItemValue stays the
 				// empty object. The write below then replaces the file with this table alone, and
-				// the entries the file held before are gone.
+				// the entries the file held before are gone. keepFileValues cannot help here,
+				// because nothing was read that could be kept.
 				exception.printStackTrace();
 			}
 		}
 
+		// Remember what the file held before the table is applied, so that in keepFileValues mode
+		// those values can be put back afterwards. The elements are the ones read from the file;
+		// addProperty below stores new primitives instead of changing them, so they stay as read.
+		// On a first run, after a read error, or in the default mode, the map stays empty.
+		Map<String, JsonElement> FileValues = new HashMap<>();
+		if (keepFileValues) {
+			for (Map.Entry<String, JsonElement> FileEntry : ItemValue.entrySet()) {
+				FileValues.put(FileEntry.getKey(), FileEntry.getValue());
+			}
+		}
+
 		// addProperty replaces the value of a key already present and adds the key otherwise. For
 		// example, if the file held {"oak_sapling": 5, "stone": 1}, after this method oak_sapling
-		// is 32 and stone is still 1.
+		// is 32 and stone is still 1, unless keepFileValues is on, in which case the restore after
+		// the table puts oak_sapling back to 5.
 		ItemValue.addProperty("oak_sapling", (int) (32));
 		ItemValue.addProperty("spruce_sapling", (int) (32));
 		ItemValue.addProperty("birch_sapling", (int) (32));
@@ -332,6 +360,14 @@
 		ItemValue.addProperty("honeycomb_block", (int) (64));
 		ItemValue.addProperty("lodestone", (int) (57352));
 		ItemValue.addProperty("respawn_anchor", (int) (9216));
+		// In keepFileValues mode, put back every value the file held. JsonObject.add on a key that
+		// is already present replaces the value where the key stands, so the file's keys keep
+		// their order and the table's new keys still follow them. Only the names the file lacked
+		// keep the value from the table. In the default mode FileValues is empty and this does
+		// nothing.
+		for (Map.Entry<String, JsonElement> FileEntry : FileValues.entrySet()) {
+			ItemValue.add(FileEntry.getKey(), FileEntry.getValue());
+		}
 		// Nothing here creates the config directory. If it is missing, the FileWriter constructor
 		// throws FileNotFoundException, which is an IOException, so the stack trace is printed and
 		// the table is not saved.
